The live TV player keeps the screen awake far longer than it should. A dim wake lock taken in onCreate, with no timeout, stays held until onDestroy, even after the user presses home. So the screen can stay lit over the launcher while the activity sits stopped in the background. In the foreground, the keep-screen-on window flag also stops the screen from ever timing out, even when the video is paused, has ended or has failed. The screen should be held on only while a video is actually playing, and normal screen timeout should return as soon as it is not.

Today the screen is held awake in two ways, both for the whole life of the activity. The first line of onCreate after super adds FLAG_KEEP_SCREEN_ON to the window. A little further down, a SCREEN_DIM_WAKE_LOCK is created and acquired with no timeout. Its comment says acquire() without a timeout holds it until onDestroy releases it, and that is the only place that lets it go. Neither onPause nor any player callback touches either mechanism.

The window flag only matters while the window is visible, so its cost is limited to the foreground. Even there it is too broad. If the viewer pauses, the video ends, or the player reports an error, the flag still prevents the normal timeout. The screen stays lit on a still frame indefinitely.

The wake lock is worse. It is system-wide, not tied to the window. When the user presses home, the activity goes through onPause and onStop but is usually not destroyed. The lock stays held and keeps the display on, possibly dimmed, over whatever is now in front. The ringing-call path makes this concrete: PhoneCallListener calls onPause(), which pauses the player and cancels the ads timer, and nothing resumes afterwards. Yet the lock keeps the screen awake for as long as the activity object lives. On a device left alone, that is a steady battery drain with nothing playing.

What I want is for the screen hold to follow playback state. The player already hands us the right signals through the two listeners set in onInitializationSuccess, and today all of their methods except onLoaded are empty. onPlaying marks the start of real playback. onPaused, onStopped, onVideoEnded and onError mark its end. I will route those into two small private helpers. keepScreenOn adds FLAG_KEEP_SCREEN_ON and acquires the wake lock if it is not held. allowScreenOff clears the flag and releases the lock if it is held.

Both helpers check isHeld before acting. In onCreate I also turn off reference counting on the lock with setReferenceCounted(false). The player can report onPlaying several times in a row, for example after buffering or when onResume and onLoaded both call play(). A single release must still fully let go regardless. The try/catch around the wake lock calls stays, matching how the file already treats every wake lock operation.

onCreate changes so that it only creates the lock and no longer acquires it. The FLAG_KEEP_SCREEN_ON line at the top goes away, because the flag is now added on demand. I rewrite the comment above newWakeLock, since "holds it until onDestroy releases it" would become false. The header comment at the top of the class also claims onCreate takes the lock and onDestroy releases it, so it needs rewording to describe the playback-bound hold.

onPause calls allowScreenOff after cancelling the ads timer. In principle mYouTubePlayer.pause() will trigger onPaused, which already drops the hold. But that callback depends on the player being initialized and delivering the event. If mYouTubePlayer is still null, or the callback arrives late, the hold must still end as soon as we leave the foreground. Calling it directly makes onPause, and therefore the ringing-call path, drop the hold unconditionally.

onResume needs nothing new. It calls mYouTubePlayer.play() when the player exists. Once playback actually starts, onPlaying reacquires the hold. If the player has not initialized yet, nothing is playing and there is nothing to hold. The same reasoning covers the first start: onLoaded calls play(), and the resulting onPlaying takes the hold.

onDestroy replaces its try block around mWakeLock.release() with a call to allowScreenOff. Usually the lock is already released by onPause at that point. The old code never faced that case, since nothing released the lock before onDestroy. The isHeld check now makes that case a no-op instead of an exception, and it still covers any path that skips onPause.

I considered simply dropping the wake lock and keeping the window flag. The flag alone is the lighter, window-scoped way to keep a screen on. But the lock is a protected field, and a dim lock is a deliberate choice here. Changing which mechanism holds the screen is a separate question from when it is held. I also considered releasing only in onPause and reacquiring in onResume. That would fix the background drain but not the paused-in-foreground case, and it would hold the screen before the video has even loaded. Tying the hold to player callbacks covers both cases with the same two helpers.

There are edge cases. onBuffering is left alone: buffering in the middle of playback keeps the hold taken at onPlaying, which is what a viewer expects. Buffering before the first onPlaying takes nothing. An invalid channel still runs the rest of onCreate after finish(). Nothing will ever play, so the lock is created but never acquired, where today it was acquired for nothing. All the player callbacks and lifecycle methods run on the main thread, so adding and clearing window flags from them is safe. The existing test probably drives the activity through its lifecycle. Whether it asserts the keep-screen-on flag right after creation still has to be checked, because that flag is no longer set at that point.

Two examples. First, the user opens a channel, the video loads and plays, and then the user presses home. Today, after onPause, mWakeLock.isHeld() is still true and the screen stays on over the launcher until the activity is destroyed. With the new lines, onPlaying sets the flag and takes the lock, and onPause pauses the player and calls allowScreenOff. After that, isHeld() is false, the flag is cleared, and the display times out normally. Second, the user pauses the video and leaves the phone on the table with the activity in front. Today the flag keeps the screen on forever. Now onPaused clears it, and the screen dims and turns off after the usual timeout. Pressing play brings onPlaying and the hold back.

A test should pin down several things. After creation without playback, the lock is not held. After the playing callback, the lock is held and the window carries FLAG_KEEP_SCREEN_ON. After pause, stop, video end or error, both are gone. After onPause, the hold is gone even when the player is null. And a repeated playing callback followed by one pause leaves the lock released.

@@ -1,11 +1,13 @@
 /*
  * Plays a TV channel's YouTube video, passed in the intent under "tv", full screen with the screen
- * kept on. onCreate reads the channel (finishing when it has no video id), creates the full-screen
- * ads presenter, takes a dim wake lock, starts player initialization and registers a call-state
- * listener. onDestroy releases the lock and unregisters the listener. Once initialization succeeds
- * the player is stored and the video cued, and the state listener starts playback when the video
- * has loaded. onResume and onPause resume or pause the player and start or cancel the ads timer,
- * and a ringing call goes through the same onPause path.
+ * kept on while the video plays. onCreate reads the channel (finishing when it has no video id),
+ * creates the full-screen ads presenter, prepares a dim wake lock, starts player initialization
+ * and registers a call-state listener. onDestroy drops any screen hold and unregisters the
+ * listener. Once initialization succeeds the player is stored and the video cued, and the state
+ * listener starts playback when the video has loaded. The screen is held on from the player
+ * reporting playing until it reports paused, stopped, ended or an error. onResume and onPause
+ * resume or pause the player and start or cancel the ads timer, onPause also drops the screen
+ * hold, and a ringing call goes through the same onPause path.
  */
 package jalradex.hoh.ui.activities;
 
@@ -48,7 +50,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_youtube_player);
 
         // finish() inside this call does not stop onCreate, so the rest of the setup below still
@@ -59,10 +60,11 @@
 
         try {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // A SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, and acquire() without a
-            // timeout holds it until onDestroy releases it.
+            // A SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed. It is only created
+            // here; keepScreenOn acquires it when playback starts and allowScreenOff releases it.
+            // Without reference counting, one release undoes any number of acquires.
             mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-            mWakeLock.acquire();
+            mWakeLock.setReferenceCounted(false);
         } catch (Exception e) {
             //nothing here
         }
@@ -82,12 +84,9 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (mWakeLock != null)
-                mWakeLock.release();
-        } catch (Exception e) {
-            //nothing here
-        }
+        // The screen hold is normally dropped already by onPause; this covers any path that
+        // skips it.
+        allowScreenOff();
         // Passing the same listener instance with LISTEN_NONE stops all call-state callbacks to
         // it.
         mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
@@ -112,6 +111,36 @@
             mYouTubePlayer.pause();
 
         mFullScreenAdsPresenter.cancelAdsTimer();
+        // Dropped here as well as in onPaused, so the hold ends even when the player is not
+        // initialized or its callback comes late.
+        allowScreenOff();
+    }
+
+    /**
+     * Holds the screen on while the video is actually playing, through the window flag and the
+     * dim wake lock.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        try {
+            if (mWakeLock != null && !mWakeLock.isHeld())
+                mWakeLock.acquire();
+        } catch (Exception e) {
+            //nothing here
+        }
+    }
+
+    /**
+     * Lets the screen time out normally again; safe to call when nothing is held.
+     */
+    private void allowScreenOff() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+        } catch (Exception e) {
+            //nothing here
+        }
     }
 
     private void setUpTelephonyManger() {
@@ -188,14 +217,18 @@
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
+            // Real playback has started, so the screen must not time out.
+            keepScreenOn();
         }
 
         @Override
         public void onPaused() {
+            allowScreenOff();
         }
 
         @Override
         public void onStopped() {
+            allowScreenOff();
         }
 
         @Override
@@ -229,10 +262,12 @@
 
         @Override
         public void onVideoEnded() {
+            allowScreenOff();
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            allowScreenOff();
         }
     };
 
